The executor tests leave two promises in the file's header unchecked. Nothing shows that a job passed to execute from the measurement thread runs in line, as a submit from there does. Nothing shows that a failing job leaves the executor working: the same thread keeps running and the jobs queued behind the failure still run in order. That holds whether a handler catches the failure or it is only logged. If a failure quietly replaced the thread or dropped later jobs, measurement work would be lost and no test would fail. The tests should pin down both behaviours.

At the moment the ordering test sends five jobs through execute. It then makes one submit, and that submit itself calls submit from the measurement thread. It checks that inner is already done when the next line runs. So the in-line rule is tested only for submit. The header says plainly that "a job submitted from that thread runs at once, in line". Execute is the other way to hand over a job, and callers on the measurement thread probably use it at least as often. A version where execute only queued the job while submit ran it in line would pass every test we have today.

The failure test checks where a failing job goes. With a handler set, the handler gets a thread whose name starts with "measurement-" and the exact exception object. With the handler null, one error line is logged under "GAv4" and the handler receives nothing more. What it never shows is what happens after a failure. The only job sent straight after each failure is drain's empty submit. That proves the queue still takes work, but not that the thread survived, and not that other jobs kept their order. A single-thread executor that lets an exception escape the worker would make a fresh thread, probably with a new number. The header's "one thread" promise would then break and no check would notice.

For the in-line execute case I am extending the existing ordering test rather than starting a new one. Inside the outer job, after the inner submit, the job calls execute with a job that adds "inline execute" to seen. Straight after that call it adds "after execute". If execute runs in line, the list ends with "inner done true", "inline execute", "after execute". If execute only queued the job, "after execute" would come first, because the queue cannot move on while the outer job is still running. In that case the queued note would land after the outer future finishes and after seen is compared, or race with it. Either way the ordered assertEquals on the whole list catches it. The expected list gets the two new strings, and the comment about "the inner note" now also covers the in-line notes.

Some tests need the measurement thread's name on demand, so I am adding a small helper next to drain. It submits a job that returns Thread.currentThread().getName() and waits up to five seconds, like drain does. In the failure test I use it once to tighten a check. The thread the handler got should not just start with "measurement-". It should have the same name as the thread that runs jobs right after. The prefix check stays as it is, and the equality check is added next to it.

The main addition is a new test about a failure stopping nothing. It installs a handler that collects only the errors. It reads the thread name before any failure. Then it sends a job that notes "first", a job that throws RuntimeException("first failure"), and a job that notes "second@" plus its thread name, and drains. Next it clears the handler and sends an IllegalStateException("second failure") job and a "third@" job, and drains again. At the end seen must be exactly "first", "second@" plus the name, "third@" plus the name. The handler must have caught one error, whose message is "first failure". The thread name read afterwards must match the one read before. There must be one "GAv4" log line. I check the log count and not the message, because the existing test already pins the message text.

Here is an example with the threads named as the tests expect, say the worker is "measurement-1". Today nothing checks it, and a worker that died on the first throw could run the "second" job as "measurement-2". With the new checks, seen would hold "second@measurement-2", the list would not match "second@measurement-1", and the name read at the end would differ from the one read at the start. On a correct executor the list is ["first", "second@measurement-1", "third@measurement-1"] and both name reads give "measurement-1".

I compare with Arrays.asList for a short fixed list, so java.util.Arrays becomes a new import. The other needed types are already imported. The uncaughtHandler lambda returns the boolean from List.add. As an expression lambda it still fits a void handler method, the same way the existing test's seen.add lambdas passed to execute do.

There is a timing edge case. Every observation waits behind a drain or a blocking get on a submit. Since jobs run in order, by then every earlier job, failing ones included, has finished. The handler and the log have already been called, so I need no sleeps. ShadowLog is reset between Robolectric tests, as the existing test's exact count of 1 already assumes. So counting one log line in the new test only counts its own null-handler failure.

I looked at also testing a failing job run in line from the measurement thread. The header does not say whether that failure goes to the handler or to the calling job, so any assertion there would be a guess. I leave it alone. I also do not assert what a failing submit's future reports, for the same reason.

Last, the header comment gets one more sentence: a failure stops neither the thread nor the jobs queued behind it, and an execute from the measurement thread runs in line just as a submit does. That keeps the file's description of the executor in step with what the tests now check. No existing check is loosened or dropped. The prefix check, the exact log message and the caught count in the old test all stay the same.

@@ -2,7 +2,8 @@
  * Checks MeasurementManager's executor. Jobs run in submission order on one thread named
  * "measurement-N", and a job submitted from that thread runs at once, in line. A failing job goes
  * to uncaughtHandler with its thread, or is logged under "GAv4" at error level when the handler is
- * null.
+ * null. Either way a failure stops neither the thread nor the jobs queued behind it, and an
+ * execute from the measurement thread runs in line just as a submit does.
  */
 package app.measurement;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -33,6 +35,11 @@
         manager.submit(() -> null).get(5, TimeUnit.SECONDS);
     }
 
+    private String measurementThreadName() throws Exception {
+        // The name of the thread that runs jobs, as reported by a job running on it.
+        return manager.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void runsJobsInOrderOnOneMeasurementThreadAndInlineFromIt() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
@@ -45,6 +52,10 @@
             // is checked on the next line.
             Future<String> inner = manager.submit(() -> Thread.currentThread().getName());
             seen.add("inner done " + inner.isDone());
+            // An execute from the measurement thread runs inline too, so its note lands before the
+            // one added straight after the call.
+            manager.execute(() -> seen.add("inline execute"));
+            seen.add("after execute");
             return inner;
         });
         Future<String> inner = outer.get(5, TimeUnit.SECONDS);
@@ -55,8 +66,10 @@
             expected.add(i + "@" + name);
         }
         expected.add("inner done true");
-        // The five jobs and the inner note all ran on the thread whose name inner returned, in the
-        // order they were submitted.
+        expected.add("inline execute");
+        expected.add("after execute");
+        // The five jobs, the inner note and the inline notes all ran on the thread whose name inner
+        // returned, in the order they were submitted.
         assertEquals(expected, seen);
     }
 
@@ -74,6 +87,8 @@
         drain();
         assertEquals(2, caught.size());
         assertTrue((String) caught.get(0), ((String) caught.get(0)).startsWith("measurement-"));
+        // The handler is given the very thread that runs jobs.
+        assertEquals(measurementThreadName(), caught.get(0));
         assertSame(boom, caught.get(1));
 
         // With no handler the failure is logged as "job failed with" followed by the exception's
@@ -89,4 +104,34 @@
         assertEquals(android.util.Log.ERROR, logs.get(0).type);
         assertEquals("MeasurementExecutor: job failed with java.lang.IllegalStateException: bad job", logs.get(0).msg);
     }
+
+    @Test
+    public void failureStopsNeitherTheThreadNorLaterJobs() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        List<Throwable> caught = Collections.synchronizedList(new ArrayList<Throwable>());
+        manager.uncaughtHandler = (thread, error) -> caught.add(error);
+        String before = measurementThreadName();
+
+        manager.execute(() -> seen.add("first"));
+        manager.execute(() -> {
+            throw new RuntimeException("first failure");
+        });
+        manager.execute(() -> seen.add("second@" + Thread.currentThread().getName()));
+        drain();
+
+        // Without a handler the failure is only logged, and the queue still moves on.
+        manager.uncaughtHandler = null;
+        manager.execute(() -> {
+            throw new IllegalStateException("second failure");
+        });
+        manager.execute(() -> seen.add("third@" + Thread.currentThread().getName()));
+        drain();
+
+        assertEquals(Arrays.asList("first", "second@" + before, "third@" + before), seen);
+        assertEquals(1, caught.size());
+        assertEquals("first failure", caught.get(0).getMessage());
+        assertEquals(1, ShadowLog.getLogsForTag("GAv4").size());
+        // The same thread is still the one running jobs after both failures.
+        assertEquals(before, measurementThreadName());
+    }
 }
